The TLS 1.2 socket factory fails badly when a delegate's sockets cannot use the requested protocols. Today `createSocket` throws an unchecked IllegalArgumentException that callers expecting an IOException will not catch. The freshly created, often already connected, socket is also left open and leaks.

The same failure happens if the shared protocol array is extended with an entry that some sockets do not support, even though they support TLS 1.2.

Wanted:
- Unsupported entries are skipped rather than fatal.
- When nothing usable remains, the socket is closed.
- The caller gets a checked SSL exception whose message names the requested and supported protocols.

Right now `enableProtocols` casts any SSLSocket and passes `TLS_PROTOCOLS` straight to `setEnabledProtocols`. The comment there admits that this throws IllegalArgumentException when the delegate's sockets do not support TLSv1.2. Every `createSocket` overload returns `enableProtocols(delegate.createSocket(...))` directly. So that exception escapes from a method declared to throw IOException, and nothing closes the socket the delegate just built. Most overloads hand back sockets that are already connected to the host, so this leaks a live connection along with its file descriptor. A caller that wraps socket creation in a catch for IOException, which is the natural thing for network code, never sees the failure as a network failure at all.

There is a second, subtler case. The javadoc on `TLS_PROTOCOLS` invites changing its contents to alter the protocol set for later sockets. `setEnabledProtocols` rejects the whole array if any single entry is unsupported, or if an entry is null. So if someone puts "TLSv1.3" next to "TLSv1.2", every socket from a provider without 1.3 fails, even though 1.2 would have been fine.

I want to split the work into two layers. `enableProtocols` stays public and final with the same signature. It now reads the socket's supported protocols and keeps only the entries of `TLS_PROTOCOLS` that appear there, in the array's order, skipping nulls and duplicates. If that leaves nothing, it throws an IllegalArgumentException of its own. The message lists the requested and the supported protocols, so the reason is readable instead of the provider's generic text. Keeping IllegalArgumentException here matters because external code may call `enableProtocols` on sockets it owns. Those callers get the same exception type as today in the no-match case. I do not close the socket inside `enableProtocols`, because there the caller owns it.

The second layer is a private helper used by all five `createSocket` overloads. It calls `enableProtocols`, and on IllegalArgumentException it closes the socket, attaching any IOException from `close` as a suppressed exception. It then throws an SSLException carrying the message and the original cause. SSLException is an IOException, so it fits the declared `throws` clause of every overload. It also says what went wrong more precisely than a bare IOException.

I considered making `enableProtocols` itself throw IOException, which would remove the helper. I rejected it because adding a checked exception to a public method breaks compilation for anyone already calling it. I also considered falling back to the socket's default protocols when nothing matches. That would quietly defeat the whole purpose of the class, so failing loudly is the only sensible outcome.

The layered overload needs care. Closing the SSLSocket built over `plainSocket` closes the plain socket only when `autoClose` is true. That is the behaviour the caller asked for: with `autoClose` false they keep ownership of `plainSocket` and can still use or close it. I update the comment on that overload to say so. I also update the header comment, which currently says the result goes straight through `enableProtocols`, and the javadoc on `TLS_PROTOCOLS` to say unsupported entries are skipped.

I read `TLS_PROTOCOLS` once per call through `clone()`. This way the filtering and the error message agree even if another thread changes the shared array in between. The result is built with a small ArrayList and `Arrays.asList` over the supported array, which means new imports for ArrayList, Arrays, List and SSLException.

Two examples. First, `TLS_PROTOCOLS` is {"TLSv1.2"} and the delegate's socket supports only {"TLSv1", "TLSv1.1"}:
- Today `createSocket("example", 443)` throws the provider's IllegalArgumentException and leaves the connected socket open.
- Afterwards `enableProtocols` throws IllegalArgumentException with "None of the protocols [TLSv1.2] is supported; the socket supports [TLSv1, TLSv1.1]". The helper closes the socket and `createSocket` throws an SSLException with that same message and the IllegalArgumentException as its cause.

Second, the array is changed to {"TLSv1.2", "TLSv1.3"} and a socket supports {"TLSv1", "TLSv1.1", "TLSv1.2"}:
- Today this throws.
- Afterwards the socket is enabled for exactly ["TLSv1.2"].
- For the unchanged default array on a socket that supports TLSv1.2, the enabled set is ["TLSv1.2"] as before.

Callers will notice three differences:
- Failures from `createSocket` now arrive as SSLException instead of IllegalArgumentException.
- The rejected socket is closed.
- Partially unsupported protocol arrays no longer fail.

A test should pin down these cases:
- A socket whose supported protocols exclude TLSv1.2 produces an SSLException and ends up closed.
- For the layered overload with `autoClose` false, the plain socket stays open in that case.
- A mixed array enables only the supported entries, in array order.
- A null entry in the array is ignored rather than fatal.
- Calling `enableProtocols` directly with no usable protocol still throws IllegalArgumentException and does not close the socket.

@@ -1,14 +1,19 @@
 /*
  * Wraps another SSLSocketFactory so that every socket it creates is limited to TLS 1.2. Each
  * createSocket overload lets the delegate build the socket and then passes the result through
- * enableProtocols. Cipher suite queries go straight to the delegate.
+ * enableProtocols; a socket that cannot be restricted is closed and reported as an SSLException.
+ * Cipher suite queries go straight to the delegate.
  */
 package seldatix.gateway;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -18,7 +23,7 @@
 
     /**
      * This array is passed to every new socket, so changing its contents changes the protocol set
-     * for sockets created afterwards.
+     * for sockets created afterwards. Entries a socket does not support are skipped for that socket.
      */
     public static final String[] TLS_PROTOCOLS = {"TLSv1.2"} ;
 
@@ -31,44 +36,72 @@
     @NonNull
     public final Socket enableProtocols(@NonNull Socket socket) {
         // Only SSLSocket instances are restricted; any other Socket is returned unchanged.
-        // setEnabledProtocols throws IllegalArgumentException when the delegate's sockets do not
-        // support TLSv1.2.
+        // Entries of TLS_PROTOCOLS the socket does not support are skipped; if none is left, an
+        // IllegalArgumentException is thrown and the socket is left for the caller to close.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] wanted = TLS_PROTOCOLS.clone();
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> usable = new ArrayList<>();
+            for (String protocol : wanted) {
+                if (protocol != null && supported.contains(protocol) && !usable.contains(protocol)) {
+                    usable.add(protocol);
+                }
+            }
+            if (usable.isEmpty()) {
+                throw new IllegalArgumentException("None of the protocols " + Arrays.toString(wanted)
+                        + " is supported; the socket supports " + supported);
+            }
+            sslSocket.setEnabledProtocols(usable.toArray(new String[0]));
         }
         return socket;
+    }
+
+    @NonNull
+    private Socket restrictOrClose(@NonNull Socket socket) throws IOException {
+        try {
+            return enableProtocols(socket);
+        } catch (IllegalArgumentException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw new SSLException(e.getMessage(), e);
+        }
     }
 
     @Override
     @NonNull
     public Socket createSocket(@NonNull final String host, final int port) throws IOException {
-        return enableProtocols(delegate.createSocket(host, port));
+        return restrictOrClose(delegate.createSocket(host, port));
     }
 
     @Override
     @NonNull
     public Socket createSocket(@NonNull final String host, final int port, @NonNull final InetAddress localHost, final int localPort) throws IOException {
-        return enableProtocols(delegate.createSocket(host, port, localHost, localPort));
+        return restrictOrClose(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     @NonNull
     public Socket createSocket(@NonNull final InetAddress host, final int port) throws IOException {
-        return enableProtocols(delegate.createSocket(host, port));
+        return restrictOrClose(delegate.createSocket(host, port));
     }
 
     @Override
     @NonNull
     public Socket createSocket(@NonNull final InetAddress address, final int port, @NonNull final InetAddress localAddress, final int localPort) throws IOException {
-        return enableProtocols(delegate.createSocket(address, port, localAddress, localPort));
+        return restrictOrClose(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     @NonNull
     public Socket createSocket(@NonNull final Socket plainSocket, @NonNull final String host, final int port, final boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket; autoClose decides whether closing the TLS
-        // socket also closes plainSocket.
-        return enableProtocols(delegate.createSocket(plainSocket, host, port, autoClose));
+        // socket also closes plainSocket. The same holds when the TLS socket is rejected and closed
+        // here: with autoClose false, plainSocket stays open and remains the caller's to close.
+        return restrictOrClose(delegate.createSocket(plainSocket, host, port, autoClose));
     }
 
     @Override
